When an ejb-ref is saved, any field left empty is dropped from the XML, including ejb-ref-name, ejb-ref-type, home and remote. The deployment descriptor requires all four inside an ejb-ref, so a half-filled entry gives an invalid file. Add an opt-in setting that writes those four even when empty, so the structure stays valid. Optional description and ejb-link stay omitted when blank, and the default stays as it is today.

Today `write` runs the same test for all six values: if the model value equals "", no child element is added. The comment above those checks gives the result: home "a" with remote "" yields a home element only. For description and ejb-link that is right, because they are optional. For ejb-ref-name, ejb-ref-type, home and remote it is not. The ejb-ref element needs all four, so a user who has only filled some of them in gets a descriptor that a validating parser or container will probably reject. The order of the appends already follows the required sequence. Only the "skip if empty" rule is wrong for the required four.

I want this as an option, not a new fixed behaviour. `WebAppXmlStream` creates the stream with `new EjbRefXmlStream()` and relies on today's output, and existing saved files may depend on blank fields being left out. So I add a private boolean that defaults to false, with a setter and a getter. With the default, every condition in `write` evaluates exactly as before. I considered a general "write everything even if empty" switch. I rejected it because an empty description or ejb-link adds nothing and is not required, so the option covers only the four required elements. The condition for those four becomes "flag set or value not empty". The description and ejb-link checks stay as they are.

Edge cases. When the flag is on and a value is "", `root.addNode(...).setValue("")` is called, which probably serializes as an empty element. That is what I want, because the element is present but blank. On reading that node back, `read` calls `root.getString(..., "")` for each name, so an empty element should come back as "" either way and the model does not change across a round trip. A null from a getter would already throw in the current `equals` call. I keep evaluation order so the flag test short-circuits first, but I do not add null handling, which is not part of this task. The class header comment says write "appends the non-empty ones", and the in-method comment gives the home/remote example. Both need rewording so they describe the default and the option.

Example: ejb-ref-name "ejb/Foo", ejb-ref-type "Session", home "a", remote "", description "", ejb-link "". With the flag off, now and after the change, the node gets ejb-ref-name, ejb-ref-type and home. With the flag on, it gets ejb-ref-name, ejb-ref-type, home and an empty remote, in that order, and still no description or ejb-link. With every value "" and the flag on, exactly four empty elements appear.

A test should pin down three things. First, the default instance writes the same set of children as before for a partially filled model. Second, with the option set, the four required names always appear, in order, while empty description and ejb-link do not. Third, the getter reports whatever the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Maps one ejb-ref XML element to an EjbRefModel and back. setOwner and setStream cast and keep
  * the model and node, and they must run before read or write. read fills six text values from
- * child elements; write appends the non-empty ones. getReadChildCount stores the child array that
+ * child elements; write appends the non-empty ones, or also the empty required ones when that
+ * option is set. getReadChildCount stores the child array that
  * getReadChildStream indexes.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
@@ -23,6 +24,27 @@
 
 	/** 子要素 */
 	private XmlNode[] children = null;
+
+	/** 必須要素(ejb-ref-name, ejb-ref-type, home, remote)を空でも出力するかどうか */
+	private boolean writeEmptyRequired = false;
+
+	/**
+	 * 必須要素を値が空でも出力するかどうかを設定します。<br>
+	 *
+	 * @param writeEmptyRequired true の場合、空の必須要素も出力する
+	 */
+	public void setWriteEmptyRequired(boolean writeEmptyRequired){
+		this.writeEmptyRequired = writeEmptyRequired;
+	}
+
+	/**
+	 * 必須要素を値が空でも出力するかどうかを返します。<br>
+	 *
+	 * @return 空の必須要素も出力する場合 true
+	 */
+	public boolean isWriteEmptyRequired(){
+		return writeEmptyRequired;
+	}
 
 
 
@@ -90,20 +112,21 @@
 
 		// Elements are appended as description, ejb-ref-name, ejb-ref-type, home, remote,
 		// ejb-link; a value equal to "" is left out, so home "a" and remote "" produce a home
-		// element only.
+		// element only. When writeEmptyRequired is set, ejb-ref-name, ejb-ref-type, home and
+		// remote are written even if empty; description and ejb-link are still left out.
 		if(!model.getDescription().equals("")){
 			root.addNode(EjbRefModel.P_ID_DESCRIPTION).setValue(model.getDescription());
 		}
-		if(!model.getEjbRefName().equals("")){
+		if(writeEmptyRequired || !model.getEjbRefName().equals("")){
 			root.addNode(EjbRefModel.P_ID_EJB_REF_NAME).setValue(model.getEjbRefName());
 		}
-		if(!model.getEjbRefType().equals("")){
+		if(writeEmptyRequired || !model.getEjbRefType().equals("")){
 			root.addNode(EjbRefModel.P_ID_EJB_REF_TYPE).setValue(model.getEjbRefType());
 		}
-		if(!model.getHome().equals("")){
+		if(writeEmptyRequired || !model.getHome().equals("")){
 			root.addNode(EjbRefModel.P_ID_HOME).setValue(model.getHome());
 		}
-		if(!model.getRemote().equals("")){
+		if(writeEmptyRequired || !model.getRemote().equals("")){
 			root.addNode(EjbRefModel.P_ID_REMOTE).setValue(model.getRemote());
 		}
 		if(!model.getEjbLink().equals("")){
